A card exchange result exposes its status word only as a raw int, so every caller has to redo the ISO 7816 arithmetic itself. It has to split the two status bytes, decide whether the command succeeded, and notice when the card signals that more response bytes are waiting. The response already renders command and result bytes as text, but not the status word. I want the response to answer these questions itself: the two status bytes, a readable rendering such as "90 00", plain success, and "more data available" with its count. All existing getters must keep behaving as they do now.

Today `statusWord` is a public int field, defaulting to 0 and overwritten by the constructor. The only accessor is `getStatusWord`, which returns the number as is. On a smart-card exchange that number is the two-byte status word, SW1 followed by SW2. It is the card's own verdict on the command. Every other piece of the exchange gets some help: command and result bytes have text getters, and the session key, IV and certificate have Base64 getters. The status word gets none, so meaning is pushed onto callers.

The program already reads the status word from outside. The record parser takes `getStatusWord()` as a plain int next to the length and completion flag. Any logic that needs to know "did this succeed" or "is there more to fetch" has to hard-code 0x9000 or shift and mask the value itself. That is the gap. The interpretation belongs with the response, because this class is what models one card exchange.

I want a few small, related accessors. `getSw1` and `getSw2` split the value. `getStatusWordText` renders it the way card traces are usually read. `isSuccess` checks for normal completion. `hasMoreData` and `getAvailableLength` cover the 61xx case, where the card says further response bytes can be fetched. Two public constants, `SW_SUCCESS` (0x9000) and `SW1_MORE_DATA` (0x61), name the magic numbers so callers can compare against them too. The class header comment says how parts of the response are rendered as text, so it gets a sentence about the status word as well.

The splitting is plain bit work. SW1 is `(statusWord >> 8) & 0xFF` and SW2 is `statusWord & 0xFF`, so both always land in 0..255 even if the int carries stray high bits. `isSuccess` deliberately compares the whole int with `SW_SUCCESS` instead of masking. A value such as 0x19000 is not a valid status word, and reporting it as success would hide a bug upstream. I will say so in its comment so nobody "fixes" it into a masked comparison.

For the text rendering I considered returning the hex string for every value, including 0. But the field's explicit `= 0` initialiser reads as "nothing recorded yet". Also, ISO 7816 never uses 0x00 as SW1, since valid SW1 values start with 6 or 9. So `getStatusWordText` returns null when `statusWord` is 0. That matches how `getCommandText`, `getResultText` and the Base64 getters return null for missing data instead of an empty or made-up value. The format uses `String.format(Locale.ROOT, "%02X %02X", ...)`. The explicit locale keeps the hex digits stable whatever the device locale is. That needs a `java.util.Locale` import, the one new import.

`hasMoreData` is true when SW1 equals `SW1_MORE_DATA`. A status word of 0 gives SW1 0, so the unset case falls out naturally as false without a special check. `getAvailableLength` returns SW2 when `hasMoreData` holds, and -1 otherwise. I chose -1 rather than 0 because 0 is not a meaningful "remaining" count: an SW2 of 0x00 under 61xx means 256 bytes, the largest short response. So the method maps 0 to 256, and -1 stays free to mean "not applicable". I keep this separate from the existing `length` field and `getLength`. Those describe this response, while the new count describes what the card still holds.

Some examples. With `statusWord` 0x9000, callers today get only 36864 from `getStatusWord`. Afterwards that is unchanged. In addition, `getSw1` gives 0x90, `getSw2` gives 0x00, `getStatusWordText` gives "90 00", `isSuccess` is true, `hasMoreData` is false and `getAvailableLength` is -1. With 0x6110, the text is "61 10", `isSuccess` is false, `hasMoreData` is true and `getAvailableLength` is 16. With 0x6100 it is 256. With the default 0, the text is null, both flags are false and the length is -1.

Nothing existing changes. `getStatusWord` still returns the raw field, the constructor signature stays the same, and every Base64 and text getter keeps its body. The reader's and the card session's constructor calls compile as before. The card session's retry check on `getResponseCode` is untouched, because the response code and the status word are separate fields and I do not merge them. The new members are all additions, so no name that other files rely on moves.

I also considered an enum of known status words. It would grow into a table of card-specific meanings this class has no need to own, and it would be harder to keep in step with what the reader actually produces. Bytes plus a few well-defined predicates cover what callers need without guessing at vendor codes.

A test should cover the cases above. It should check that 0x9000 is a success rendered as "90 00". It should check that 0x6110 reports more data with 16 bytes, that 0x6100 reports 256, and that 0 gives null text, no success, no more data and -1. It should check that a value with bits above 16, such as 0x19000, is not a success while `getSw1` still returns 0x90. Finally it should check that `getStatusWordText` prints upper-case hex, for example "6A 82" for 0x6A82, regardless of the default locale.

Lastly, the header comment now lists the status word among the parts rendered for callers, so the class documentation still describes what the class does.

@@ -4,7 +4,9 @@
  * for callers. Command and result bytes become strings through ApduCodec.toStringValue. The
  * session key and IV are combined by ApduCodec.encodeFieldPair and Base64-encoded. The SignedKey's
  * public key and signature are each Base64-encoded, the signature only after
- * CryptoUtils.formatBlock labels it "certificate".
+ * CryptoUtils.formatBlock labels it "certificate". The status word is split into its SW1 and SW2
+ * bytes, rendered as hex text, and interpreted for normal completion and for the "more data
+ * available" case.
  */
 package app.card.response;
 
@@ -13,7 +15,14 @@
 import app.apdu.codec.ApduCodec;
 import app.crypto.CryptoUtils;
 
+import java.util.Locale;
+
 public class CardResponse {
+    /** Status word reported by the card when a command completed normally. */
+    public static final int SW_SUCCESS = 0x9000;
+    /** First status byte meaning the card holds more response bytes to fetch. */
+    public static final int SW1_MORE_DATA = 0x61;
+
     public byte[] sessionKey;
     public byte[] resultBytes;
     public byte[] commandBytes;
@@ -44,11 +53,31 @@
     public int getStatusWord() {
         return this.statusWord;
     }
+    /**
+     * First status byte (SW1), the upper byte of the low 16 bits of statusWord.
+     */
+    public int getSw1() {
+        return (this.statusWord >> 8) & 0xFF;
+    }
+    /**
+     * Second status byte (SW2), the lowest byte of statusWord.
+     */
+    public int getSw2() {
+        return this.statusWord & 0xFF;
+    }
     public String getCommandText() {
         return (this.commandBytes == null) ? null : (String) ApduCodec.toStringValue(this.commandBytes);
     }
     public String getResultText() {
         return (this.resultBytes == null) ? null : (String) ApduCodec.toStringValue(this.resultBytes);
+    }
+    /**
+     * Renders the status word as two upper-case hex bytes separated by a space, for example
+     * "90 00". Returns null when no status word was recorded (statusWord is 0), like the other
+     * text getters do for missing data.
+     */
+    public String getStatusWordText() {
+        return (this.statusWord == 0) ? null : String.format(Locale.ROOT, "%02X %02X", getSw1(), getSw2());
     }
     public int getLength() {
         return this.length;
@@ -97,4 +126,28 @@
     public boolean isComplete() {
         return complete;
     }
+    /**
+     * True only when the card answered with SW_SUCCESS. The whole value is compared, so a
+     * statusWord with bits above the low 16 never counts as success.
+     */
+    public boolean isSuccess() {
+        return this.statusWord == SW_SUCCESS;
+    }
+    /**
+     * True when SW1 is SW1_MORE_DATA, meaning the card signals that further response bytes
+     * can be fetched.
+     */
+    public boolean hasMoreData() {
+        return getSw1() == SW1_MORE_DATA;
+    }
+    /**
+     * Number of response bytes the card still holds, or -1 if hasMoreData is false. An SW2 of
+     * 0x00 stands for 256, the largest short response.
+     */
+    public int getAvailableLength() {
+        if (!hasMoreData()) {
+            return -1;
+        }
+        return (getSw2() == 0) ? 256 : getSw2();
+    }
 }
